When several bubbles are added, only the highest-priority one that may show ever appears. Once its time runs out, the others are dropped without being seen, although there is now room for them. A screen with two or three short hints has to choose one or rebuild everything itself.

Let callers ask, when building, for the bubbles to appear one after another in priority order, each following when the previous one's time is up. Dismissing by hand must still clear the screen and let nothing further appear. Callers who do not ask for this must see no difference.

The builder accepts any number of bubbles and sorts them by descending priority, but the manager makes use of that order only once. show runs from the constructor, walks the list until a bubble is accepted, and nothing ever resumes the walk. The timer is bound straight to dismiss, so a bubble whose time is up is handled exactly like one the caller takes down: shown becomes null, the view goes, and the rest of the sorted list is never looked at again.

With priorities 5, 3 and 1, all allowed to show and all timed, the present code shows 5, removes it when its time is up, and stops. isShowing is then false for every type, and 3 and 1 have served only as fallbacks in case 5 was refused. Fallback is a sensible default, but it leaves no way to say that the three are separate hints that all deserve a turn.

The main decision is which kind of ending should lead on to the next bubble. Simply calling show at the end of dismiss is tempting and wrong. The base bubble component calls bubbleManager.dismiss(), probably when its screen goes away or the bubble is no longer wanted, and a new bubble popping up in answer to that would be the opposite of what it asks for. So I separate the two paths: the timer gets its own method, onTimeUp, and dismiss keeps its meaning of clearing the screen for good. The removal they share moves into removeShown.

The walk needs a memory, so the for-each loop becomes a while loop over nextIndex. The index moves forward before the callback is asked, which means each bubble is considered once. With 5, 3 and 1 in turn, the first call takes index 0 and leaves nextIndex at 1; when 5 times out, show takes 3 and leaves 2; then 1 leaves 3, which equals the list size, so the last timeout finds nothing to do. If 3 refuses when its turn comes, the same call goes straight on to 1.

I considered starting from the top of the list after each timeout, so that a bubble refused earlier could get another chance. That would also bring back the bubble that has just expired unless I kept a record of which ones had been seen, and a high-priority bubble could then cut in late. A single forward pass is easier to predict, and asking shouldShow only when a turn arrives already lets each callback judge the situation at that moment.

Re-entrancy needs some care. The bubble's callback is told of the removal, and it may well respond by calling dismiss to say that it wants no more. At that point shown is already null, so a dismiss that only returned early would be ignored and onTimeUp would carry on to the next bubble. For that reason dismiss moves nextIndex to the end of the list first, whether or not anything shows, and only then calls removeShown. The show call that follows in onTimeUp finds its loop condition false and places nothing.

A bubble without a duration is the other case to settle. Nothing times it out, so it stays until dismiss, and dismiss ends the sequence. Any lower-priority bubble behind it therefore never appears. I think that is right, since a lasting bubble asks to be left alone and inventing a duration for it would be a guess, but it could surprise someone, so the comment on the builder method says it plainly.

The option is a boolean on the builder, showInTurn, off unless set. With it off, onTimeUp does only what removeShown does, which is what the timer achieves today, so the existing builder call in the car bubble component keeps its behaviour and still compiles. The constructor is private, so giving it a fourth parameter affects only build. I prefer this to a public method for showing the next bubble, because each caller would then need its own timing and its own way to tell expiry from dismissal.

Later calls to show happen after construction, so the context has to be kept in a field and show loses its parameter. The manager therefore holds the context for as long as it lives itself; it already holds the container, a view that carries a context of its own, so I do not expect a longer-lived reference in practice. The comments saying that nothing follows a dismissal, and the class description, also need to match the new choice.

Tests should pin the default first: with two timed bubbles and the option off, the second never shows after the timeout. With it on, they should check the order 5, 3, 1, a refused bubble in the middle being passed over, and isShowing following the current type. The two most worth having are a direct dismiss during the first bubble, and a dismiss made from its callback on timeout; after either, no other bubble may appear.

@@ -2,8 +2,9 @@
  * Built through Builder, which copies the added bubbles, sorts them by descending priority and
  * shows one immediately from the constructor. show walks that order, skips any bubble whose
  * callback refuses, and places the first accepted one as a text view. At most one bubble is
- * tracked, in shown and shownView. dismiss is called directly or by the timed runnable; it removes
- * the bubble and tells its callback, and no further bubble is shown afterwards.
+ * tracked, in shown and shownView. Both dismiss and the timed runnable remove the bubble and tell
+ * its callback. After dismiss no further bubble is shown. After the timed runnable the walk goes
+ * on to the next accepted bubble if the builder asked for showInTurn, and otherwise ends too.
  */
 package com.baidu.navisdk.ui.bubble;
 
@@ -18,32 +19,44 @@
 import java.util.List;
 
 /**
- * 气泡管理：在容器里展示优先级最高且允许展示的一个气泡，挂在锚点View下方，到时自动消失
+ * 气泡管理：在容器里展示优先级最高且允许展示的一个气泡，挂在锚点View下方，到时自动消失；
+ * 可选择在到时消失后按优先级依次展示下一个
  */
 public class BubbleManager {
 
     private final FrameLayout container;
     private final List<Bubble> bubbles;
+    private final Context context;
+    /** Whether the next bubble follows when the shown one's time is up. */
+    private final boolean showInTurn;
+    /** Where in bubbles the walk goes on; the size of the list once it has ended. */
+    private int nextIndex;
     private Bubble shown;
     private View shownView;
     /**
-     * A single fixed Runnable, so removeCallbacks in dismiss can find and cancel the exact timer
-     * that was posted.
+     * A single fixed Runnable, so removeCallbacks in removeShown can find and cancel the exact
+     * timer that was posted.
      */
-    private final Runnable autoDismiss = this::dismiss;
+    private final Runnable autoDismiss = this::onTimeUp;
 
-    private BubbleManager(Context context, FrameLayout container, List<Bubble> bubbles) {
+    private BubbleManager(Context context, FrameLayout container, List<Bubble> bubbles,
+            boolean showInTurn) {
+        this.context = context;
         this.container = container;
         this.bubbles = bubbles;
-        show(context);
+        this.showInTurn = showInTurn;
+        show();
     }
 
-    private void show(Context context) {
+    /** Shows the next bubble that may show, if any is left. */
+    private void show() {
         // With a null container nothing shows and shown stays null, so isShowing returns false.
         if (container == null) {
             return;
         }
-        for (Bubble bubble : bubbles) {
+        while (nextIndex < bubbles.size()) {
+            // Moves on before the callback is asked, so each bubble is considered only once.
+            Bubble bubble = bubbles.get(nextIndex++);
             // A bubble with no callback may always show.
             if (bubble.getCallback() != null && !bubble.getCallback().shouldShow()) {
                 continue;
@@ -84,13 +97,28 @@
         return shown != null && shown.getType() == type;
     }
 
-    /** Takes the shown bubble off. */
+    /** Takes the shown bubble off; no further bubble shows after it. */
     public void dismiss() {
+        // Ends the walk even when nothing shows, so that a callback told of a timed removal can
+        // still call dismiss to keep the next bubble away.
+        nextIndex = bubbles.size();
+        removeShown();
+    }
+
+    /** Called by the timer when the shown bubble's duration has passed. */
+    private void onTimeUp() {
+        removeShown();
+        if (showInTurn) {
+            show();
+        }
+    }
+
+    private void removeShown() {
         Bubble bubble = shown;
         if (bubble == null) {
             return;
         }
-        // shown is cleared before anything else, so a second dismiss call returns at once.
+        // shown is cleared before anything else, so a second call returns at once.
         shown = null;
         container.removeCallbacks(autoDismiss);
         container.removeView(shownView);
@@ -104,6 +132,7 @@
         private final Context context;
         private final FrameLayout container;
         private final List<Bubble> bubbles = new ArrayList<>();
+        private boolean showInTurn;
 
         public Builder(Context context, FrameLayout container) {
             this.context = context;
@@ -115,13 +144,23 @@
             return this;
         }
 
+        /**
+         * Whether the remaining bubbles follow one by one, by priority, each when the previous
+         * one's duration has passed. Off by default. A bubble without a duration stays until
+         * dismiss, so nothing follows it.
+         */
+        public Builder showInTurn(boolean showInTurn) {
+            this.showInTurn = showInTurn;
+            return this;
+        }
+
         /** Shows the first bubble, by priority, that may show. */
         public BubbleManager build() {
             List<Bubble> byPriority = new ArrayList<>(bubbles);
             // Comparing b to a sorts in descending order, so priorities 1, 5, 3 become 5, 3, 1.
             // Collections.sort is stable, so equal priorities keep their order of addition.
             Collections.sort(byPriority, (a, b) -> Integer.compare(b.getPriority(), a.getPriority()));
-            return new BubbleManager(context, container, byPriority);
+            return new BubbleManager(context, container, byPriority, showInTurn);
         }
     }
 }
